The contraction counter logs each contraction and lists them newest first, but it never says what the log means. Someone in early labour has to read start and end times off the list and work out for themselves how long the contractions last and how far apart they are. That is hard to do in the moment, and it is the thing they most need to know. The screen should offer a summary of the last hour: how many contractions started in that time, their average length, the average time between starts, and the gap between the two most recent ones.

Today the screen does three things with contraction data. Stopping the timer uploads a Contraction with `startAt` and `endAt`, `loadContent` queries Parse for the current user's rows ordered by `createdAt` descending, and each result is turned into a row through `addContractionCounterItem`. Nothing ever compares one contraction with another. Length and spacing are the figures that matter, and both have to be worked out by hand from the raw times.

The options menu is where this belongs. `onCreateOptionsMenu` inflates `R.menu.screen_contraction_counter`, and `onOptionsItemSelected` only passes the item to the drawer toggle before falling through to `super`, so the screen handles no menu actions of its own yet. I'll add one "Summary" entry in code with `menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary")`, where `MENU_SUMMARY` is `Menu.FIRST`. Adding it in code leaves the menu resource alone, and resource ids are large generated values, so a small constant will not collide with anything inflated from it. `onOptionsItemSelected` checks the drawer toggle first, as it does now, then checks for this id and shows the summary.

The summary needs data. The list rows are built from the Parse objects, but I'd rather read `startAt` and `endAt` straight off those objects, the same way the find callback already reads them, than go back through row items that exist for display. So the activity keeps a `loadedContractions` list of `ParseObject`. Inside the find callback I build a fresh list, copy `contractionList` into it whenever it is non-null, and then assign it to the field. I build it there rather than clearing it at the start of `loadContent` for a reason: `loadContent` runs again after every save and delete, and clearing early would make a summary opened during that reload report nothing. With the assignment in the callback, the summary always reflects the last completed query. The field starts as an empty list, so opening the summary before the first query returns is safe and simply reports no contractions.

If the query fails, `contractionList` probably arrives null. The new list is then empty, which matches what the screen shows, because the else branch binds an empty adapter. I leave the existing branch as it is and put the new lines just above the `if`.

For the window I use a constant of one hour in milliseconds. A contraction counts if its `startAt` is at or after `now - SUMMARY_WINDOW_MS`. Filtering by start rather than by `createdAt` matches how the data is written. `uploadContraction` stamps `endAt` at save time and derives `startAt` by subtracting the counted seconds, so `createdAt` is really close to the end time. Spacing between contractions is conventionally measured from start to start, so start is the right key.

Rows with a null `startAt` or `endAt`, or with `endAt` before `startAt`, are skipped. This app never writes such rows, but they could exist in the Parse class from other sources, and one of them would corrupt the average length or cause a null dereference. Rows whose start lies slightly in the future because of device clock differences still pass the cutoff test. I accept that; they are real contractions.

The figures are computed as follows. The count is the number of rows that pass. Average length is the summed durations divided by the count. The average time apart is the span from the earliest start to the latest start divided by `count - 1`. That equals the mean of the consecutive gaps without summing each one. The latest time apart is the difference between the two largest starts. To get those I collect the start times as `Long` values and sort them with `Collections.sort`. I cannot rely on the query order for this, because it sorts by `createdAt`, not `startAt`, and the two could in principle disagree. That sort is the only new import.

With one contraction there is no spacing to report. The dialog still shows the count and length and then says that at least two are needed to see how often they come. With none it shows a single line saying so. These are the two edge cases where a division by `count - 1` or an index of `count - 2` would go wrong, so both are handled before any of that arithmetic runs.

Here is a worked case. Suppose the loaded rows start at 10:00:00, 10:06:00 and 10:12:30 and last 45, 60 and 50 seconds, and the summary is opened at 10:20. All three fall in the window. Total duration is 155,000 ms, and integer division by 3 gives 51,666 ms. `formatDuration` rounds that to 52 seconds and shows "52 sec". The span from first to last start is 750,000 ms, and divided by 2 that is 375,000 ms, shown as "6 min 15 sec". The latest gap is 10:06:00 to 10:12:30, which is 390,000 ms, "6 min 30 sec". Today the same data produces three list rows and no figures at all. Opening the summary at 11:05 instead drops the 10:00:00 row, since its start falls before the cutoff of 10:05:00. That leaves two rows: an average length of 55 sec, an average time apart of 6 min 30 sec, and a latest time apart of 6 min 30 sec.

`formatDuration` rounds to whole seconds, splits off whole minutes, and prints "N min S sec" when there is at least a minute, otherwise "S sec". I make it a static, package-visible method so a test can call it directly without building the activity.

The result is shown in an `AlertDialog` titled "Last hour" with a single "OK" button. `AlertDialog` is already imported and already used for the delete confirmation. A dialog suits this because it needs no change to the layout, and the screen already uses dialogs for transient information. A timer still running is not included, because that contraction has no end yet. The method comment says so, so nobody expects the live count to appear.

Nothing else shifts. Uploading, loading, list ordering, deleting and the toast texts stay as they are. The only visible additions are the menu entry and its dialog. The class header comment gains a sentence describing the summary, so it stays accurate about what the screen offers.

A test should pin down `formatDuration` at its boundaries: 52,000 ms gives "52 sec", 60,000 gives "1 min 0 sec", and 375,000 gives "6 min 15 sec". With Robolectric, which the project already uses to set up this activity, a test can then select the summary item with no loaded data and check that the dialog reports no contractions in the last hour.

@@ -4,7 +4,9 @@
  * getCCCounter and getCCTimer, so the start and stop buttons are set from it on creation. Stopping
  * the timer uploads a Contraction whose start is the current time minus the counted seconds. Each
  * save or delete callback calls loadContent, which requeries Parse and rebuilds the list newest
- * first. A long press asks for confirmation before deleting that row's Parse object.
+ * first. A long press asks for confirmation before deleting that row's Parse object. A Summary
+ * entry in the options menu reports how many contractions started in the last hour, their
+ * average length and how far apart they come.
  */
 package org.midatix.kapiolanimaternityapp;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,19 @@
 	 */
 	private ArrayList<GeneralItem> contractionCounterItems;
 	private ListView contractionCounterList;
+	/**
+	 * Menu id for the summary entry, which is added in code rather than in the menu resource.
+	 */
+	private static final int MENU_SUMMARY = Menu.FIRST;
+	/**
+	 * The summary only counts contractions whose start falls within this window before now.
+	 */
+	private static final long SUMMARY_WINDOW_MS = 60L * 60L * 1000L;
+	/**
+	 * Parse objects from the latest completed query. The summary reads start and end times from
+	 * here; it stays empty until the first query returns.
+	 */
+	private ArrayList<ParseObject> loadedContractions = new ArrayList<ParseObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +166,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.screen_contraction_counter, menu);
+		// The summary entry is added in code so the menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The drawer toggle consumes home-icon taps to open or close the drawer.
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		if (item.getItemId() == MENU_SUMMARY) {
+			showSummary();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -303,6 +325,13 @@
 				// For a non-empty result, addContractionCounterItem sets a new adapter per row.
 				// When the list is null or empty, an empty adapter is set so any old rows are
 				// cleared.
+				// The summary keeps its own copy of the results, replaced only once a query
+				// completes, so opening it during a reload still shows the previous data.
+				ArrayList<ParseObject> results = new ArrayList<ParseObject>();
+				if (contractionList != null) {
+					results.addAll(contractionList);
+				}
+				loadedContractions = results;
 				if (contractionList != null && contractionList.size() > 0) {
 					for (final ParseObject contraction : contractionList) {
 						Date startAt = (Date) contraction.get("startAt");
@@ -334,6 +363,76 @@
 		contractionCounterList.setAdapter(contractionCounterAdapter);
 	}
 	
+	/**
+	 * Summarises the contractions from the last completed query whose start falls within the last
+	 * hour: how many there were, their average length, the average time between starts and the
+	 * gap between the two most recent starts. A timer still running is not counted, since it has
+	 * no end yet.
+	 */
+	void showSummary() {
+		long now = System.currentTimeMillis();
+		long cutoff = now - SUMMARY_WINDOW_MS;
+		ArrayList<Long> starts = new ArrayList<Long>();
+		long totalDuration = 0;
+		for (ParseObject contraction : loadedContractions) {
+			Date startAt = (Date) contraction.get("startAt");
+			Date endAt = (Date) contraction.get("endAt");
+			// Rows missing either time, or ending before they start, cannot give a length.
+			if (startAt == null || endAt == null || endAt.before(startAt)) {
+				continue;
+			}
+			if (startAt.getTime() < cutoff) {
+				continue;
+			}
+			starts.add(startAt.getTime());
+			totalDuration += endAt.getTime() - startAt.getTime();
+		}
+
+		String message;
+		if (starts.isEmpty()) {
+			message = "No contractions logged in the last hour.";
+		} else {
+			int count = starts.size();
+			StringBuilder sb = new StringBuilder();
+			sb.append("Contractions: ").append(count).append("\n");
+			sb.append("Average length: ").append(formatDuration(totalDuration / count)).append("\n");
+			if (count < 2) {
+				sb.append("Log at least two contractions to see how often they come.");
+			} else {
+				// The query is ordered by createdAt, so the starts are sorted here before the gaps
+				// are measured.
+				Collections.sort(starts);
+				long first = starts.get(0);
+				long last = starts.get(count - 1);
+				long previous = starts.get(count - 2);
+				sb.append("Average time apart: ").append(formatDuration((last - first) / (count - 1))).append("\n");
+				sb.append("Latest time apart: ").append(formatDuration(last - previous));
+			}
+			message = sb.toString();
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Last hour")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Rounds to whole seconds. For example, 375,000 ms gives "6 min 15 sec" and 52,000 ms gives
+	 * "52 sec".
+	 */
+	static String formatDuration(long millis) {
+		long seconds = Math.round(millis / 1000.0);
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes > 0) {
+			return minutes + " min " + seconds + " sec";
+		}
+		return seconds + " sec";
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, final int position, long id) {
 		// position points into contractionCounterItems, which must still match the shown rows when
